Opening a Soul Book rolls a hidden value from 1 to 100 that goes onto the enchanted book, but the player never learns it. The chat line shows only a lower-cased id such as "natures wrath 3", and the firework effect is the same for every opening. The reward pool is also hard-wired into a coin flip, with a per-enchantment level cap that is a ternary whose two arms are both 4. Please make the outcome readable: proper enchantment names, the rolled value shown in chat, and a visibly bigger celebration for exceptional rolls. Keep the odds the same.

Today `use` picks the enchantment with `nextBoolean()`, choosing between the literal ids "natures_wrath" and "divine_immolation". It then derives `max` from a ternary whose two branches are both 4 and rolls `tier` as `1 + nextInt(max)`. After the particle and sound effect, it calls `CosmicEnchantments.createBook` with a third argument produced inline by `1 + level.getRandom().nextInt(100)`. Because that value is never stored, nothing after the call can use it. The chat line is built from `enchId.replace('_', ' ')`, so the player reads "Soul Book opened: natures wrath 3" and never sees the roll that decides how good the book is.

The root cause is that the outcome data is spread across string literals and inline expressions. The id, the per-enchantment cap and a readable name belong together, so I want a small table of entries, each holding an id, a display label and a max level. A private record `SoulEntry` with a static `POOL` array does that, and it makes the pointless `? 4 : 4` disappear. Picking with `nextInt(POOL.length)` over two entries keeps the same 50/50 split as the coin flip. Each entry keeps a max level of 4, so tiers still run from 1 to 4.

I considered keeping the ternary and only adding a label map, or switching on `enchId` for the name. Both leave three parallel places to keep in sync whenever a soul enchantment is added. The record keeps the data together, and the record is private, so no other code depends on its shape. The registration in ModItems only references the constructor, which stays the same.

The second part is hoisting the roll into a local `roll`, still `1 + nextInt(100)`, so it lies in 1..100 exactly as before. It is rolled before the effects, and a `boolean exceptional = roll >= EXCEPTIONAL_ROLL` (90) drives the presentation. An exceptional opening sends 40 firework particles instead of 18 and adds a `FIREWORK_ROCKET_TWINKLE` sound on top of the unchanged launch sound. The chat line is then tinted gold (0xFFAA00) instead of the usual red. The book receives the same `roll`, so what the player reads is exactly what was stored. The comment about the third argument moves to where the roll now happens, and the comment about `nextInt(max)` is reworded to name `maxLevel`.

The order of random draws does not shift, although the roll now happens before the particles rather than after. All three draws still come from `level.getRandom()` in a single call, so nothing observable depends on that order. The client branch still returns early with SUCCESS before any roll. The boundary sits at exactly 90: a roll of 89 gets the normal effect and a roll of 90 gets the big one. At most 11 of the 100 outcomes (90 through 100) count as exceptional.

As an example, suppose the draws pick the first entry, tier 3 and roll 57. Today the player sees "Soul Book opened: natures wrath 3" in red, 18 particles and one launch sound. With the new lines they see "Soul Book opened: Nature's Wrath 3 (roll 57/100)" in red with the same effect. If the second entry, tier 4 and roll 95 come up, today's message is "Soul Book opened: divine immolation 4" with the ordinary effect. The new message is "Soul Book opened: Divine Immolation 4 (roll 95/100)" in gold, with 40 particles and the extra twinkle. The chat wording and the bigger effect for exceptional rolls are the only changes visible outside the item, and they are intended.

A test should pin down five things. Both pool entries can be drawn. Tier stays within 1..`maxLevel`. The roll passed to `createBook` equals the roll printed in chat. The exceptional flag flips exactly at 90. The stack still shrinks by one, and a full inventory still drops the book at the player's feet.

@@ -21,6 +21,17 @@
 import net.minecraft.world.level.Level;
 
 public final class SoulBookItem extends Item {
+    /** One possible outcome of opening the book: enchantment id, display label and highest level. */
+    private record SoulEntry(String id, String label, int maxLevel) {}
+
+    private static final SoulEntry[] POOL = {
+            new SoulEntry("natures_wrath", "Nature's Wrath", 4),
+            new SoulEntry("divine_immolation", "Divine Immolation", 4)
+    };
+
+    /** Rolls at or above this value count as exceptional and get a bigger effect. */
+    private static final int EXCEPTIONAL_ROLL = 90;
+
     public SoulBookItem(Properties props) {
         super(props);
     }
@@ -36,19 +47,23 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         // Randomly decide which enchantment to give
-        String enchId = level.getRandom().nextBoolean() ? "natures_wrath" : "divine_immolation";
-        int max = enchId.equals("natures_wrath") ? 4 : 4;
-        // nextInt(max) gives 0 to max-1, so with max 4 the level runs from 1 to 4.
-        int tier = 1 + level.getRandom().nextInt(max);
+        SoulEntry entry = POOL[level.getRandom().nextInt(POOL.length)];
+        // nextInt(maxLevel) gives 0 to maxLevel-1, so with maxLevel 4 the level runs from 1 to 4.
+        int tier = 1 + level.getRandom().nextInt(entry.maxLevel());
+        // Rolled from 1 to 100, unlike the creative tab, which always passes 100.
+        int roll = 1 + level.getRandom().nextInt(100);
+        boolean exceptional = roll >= EXCEPTIONAL_ROLL;
 
         if (level instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.FIREWORK, player.getX(), player.getY() + 1.0, player.getZ(), 18, 0.2, 0.25, 0.2, 0.06);
+            int count = exceptional ? 40 : 18;
+            sl.sendParticles(ParticleTypes.FIREWORK, player.getX(), player.getY() + 1.0, player.getZ(), count, 0.2, 0.25, 0.2, 0.06);
             sl.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.7f, 1.15f);
+            if (exceptional) {
+                sl.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.PLAYERS, 0.8f, 1.0f);
+            }
         }
 
-        // The third argument is rolled from 1 to 100, unlike the creative tab, which always passes
-        // 100.
-        var book = CosmicEnchantments.createBook(enchId, tier, 1 + level.getRandom().nextInt(100));
+        var book = CosmicEnchantments.createBook(entry.id(), tier, roll);
         // If the inventory has no room, the book is dropped at the player instead of being lost.
         if (!player.getInventory().add(book)) {
             player.drop(book, false);
@@ -57,8 +72,8 @@
         player.getItemInHand(hand).shrink(1);
 
         // Chat feedback
-        player.sendSystemMessage(Component.literal("Soul Book opened: " + enchId.replace('_', ' ') + " " + tier)
-                .withStyle(s -> s.withColor(0xFF5555).withBold(true)));
+        player.sendSystemMessage(Component.literal("Soul Book opened: " + entry.label() + " " + tier + " (roll " + roll + "/100)")
+                .withStyle(s -> s.withColor(exceptional ? 0xFFAA00 : 0xFF5555).withBold(true)));
 
         return InteractionResult.SUCCESS;
     }
